The class tabs only change highlight when a row happens to be bound again. If the selected tab changes while the tabs are on screen, the old tab stays white-on-highlight and the new one stays plain. The only way out is to reload the whole list, which rebinds every tab. Changing the selected tab should restyle exactly the tab that loses the highlight and the tab that gains it, straight away, without resetting the titles. A position outside the current list should clear the highlight instead of pointing at a tab that does not exist.

Today the selection lives in one public static int, `selectedPosition`, which starts at -1. The adapter reads it only inside `bindItemClick`. That method compares it with the row index and picks either white text on `icon_huashu_shequ_title` or #333333 on `shape_radiu5_white_bg`. Nothing else in the adapter reacts when the value changes. The field's own comment admits this: rows already on screen keep their styling until they are bound again.

The effect is easy to see. Take a list of four classes with `selectedPosition` at 0 and all four tabs visible. Tab 0 is white on the highlight drawable and tabs 1 to 3 are dark on the white shape. A caller then writes 2 into the field, which is probably how tab clicks are handled now. The screen does not change. Tab 0 still looks selected and tab 2 still looks plain until something forces a rebind. In practice that means a full `notifyDataSetChanged`, which rebinds every tab, rewrites every title and re-runs `super.bindItemClick` for all of them just to move one highlight.

I want one entry point on the adapter that moves the highlight and tells the RecyclerView which two rows changed. The new `setSelectedPosition(int)` remembers the old value, stores the new one in the same static field, and calls `notifyItemChanged` for the old row and for the new row when each lies inside the list. I keep the static field public and keep reading it in the bind path. Callers that assign it directly and then refresh the list keep working exactly as now. The static sharing between instances is described in the class comment and is probably relied on, so this fix leaves it alone.

I check the range with a small helper against `getItemCount()`. That method already reports zero for a null list, so the check stays safe then too. A position below zero or at or beyond the count becomes -1, which matches the starting value and highlights nothing. With the four-tab list and a selection of 0, `setSelectedPosition(7)` stores -1 and notifies only row 0, which turns dark on the white shape. Nothing is sent for 7, so the RecyclerView never gets a change for a row it does not have. Today, writing 7 into the field leaves tab 0 highlighted on screen and highlights nothing after a rebind, so the screen and the value disagree.

Notifying the two rows plainly would still rebind them fully, text included, and would run the default change animation on both tabs. To keep the update light I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is an `ItemViewHolder`, it only reapplies the colour and background. Any other case falls through to the existing two-argument `onBindViewHolder`, so full binds behave as before. Skipping `super.bindItemClick` on the payload path should be harmless, because the row's position has not changed since its last full bind. Whatever the base class attached then is probably still correct.

For that, the styling branch moves out of `bindItemClick` into a private `applySelectionStyle(ItemViewHolder, int)`. It keeps the same comparison, the same two colours and the same two drawables, so a full bind looks exactly as it does now. The comment that explains why both branches restyle fully moves with the branch. `bindItemClick` still sets the title first and still ends with the call to the base class for every holder.

I considered calling `notifyDataSetChanged` inside the setter instead of targeting two rows. It would be simpler, but it throws away the row-level information the adapter already has. It also gives up item animations and does the same full rebind the task wants to avoid. I also considered turning the static field into an instance field. That would change what `HuashuTitleAdapter.selectedPosition` means for code that probably writes it from outside, and the task is about on-screen staleness, not sharing.

There are a few edge cases. When the new value equals the old one, I still notify that single row once and skip the duplicate. This also repairs a row that went stale because a caller wrote the field directly. When the old value was -1, only the new row is notified. When the adapter has no list, every position is out of range, the field becomes -1 and no notification goes out. The payload path only styles `ItemViewHolder` instances, and any other holder type gets the normal bind.

The comments have to follow the change. The class header should say that moving the selection through the new setter restyles the affected tabs. The field comment should no longer state flatly that on-screen rows stay stale. It should say this happens only when the field is written directly without a refresh.

A test should pin down the notifications. Use four items and a selection of 0. Calling the setter with 2 should leave the field at 2 and report changes for rows 0 and 2 with the payload. Calling it with 7 should leave -1 and report only row 0. Calling it with 2 twice should report row 2 once. A bind with the payload should change only the colour and background, and leave the text as it was.

@@ -3,7 +3,8 @@
  * one at selectedPosition. Creation inflates item_huashu_title and records the context. Binding
  * writes the class name, applies selected or plain styling, then calls the base class. This
  * selectedPosition is static and separate from the one in HuashuCatsAdapter, but every
- * HuashuTitleAdapter instance shares it.
+ * HuashuTitleAdapter instance shares it. Moving it through setSelectedPosition restyles the tab
+ * that loses the highlight and the tab that gains it right away, without rebinding their titles.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -24,16 +25,38 @@
 
 public class HuashuTitleAdapter extends AbsRecyclerViewAdapter {
     /**
-     * It starts at -1, which no row position takes, so all tabs start plain. Rows already on
-     * screen keep their styling until they are bound again.
+     * It starts at -1, which no row position takes, so all tabs start plain. Writing it directly
+     * leaves rows already on screen styled as before until they are bound again; use
+     * setSelectedPosition to restyle them at once.
      */
     public static int selectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<HuashuShequBean.DataBeanX.ExtendBean.ClassListBean> classList;
 
 
     public HuashuTitleAdapter(RecyclerView recyclerView, List<HuashuShequBean.DataBeanX.ExtendBean.ClassListBean> classList) {
         super(recyclerView);
         this.classList = classList;
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the tab that loses it and the tab that
+     * gains it. A position outside the list clears the highlight, as -1 does.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = isInRange(position) ? position : -1;
+        selectedPosition = next;
+        if (previous != next && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(next)) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,21 +70,24 @@
         if (clickableViewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) clickableViewHolder;
             holder.tvTitle.setText(classList.get(i).getClassName());
-
-            // Both branches restyle the row fully, so a recycled holder drops its old look. For
-            // example, with selectedPosition 0, tab 0 shows white text on icon_huashu_shequ_title
-            // and the rest show #333333 on shape_radiu5_white_bg rather than the f5 shape
-            // HuashuCatsAdapter uses.
-            if (selectedPosition == i) {
-                holder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTitle.setBackgroundResource(R.drawable.icon_huashu_shequ_title);
-            }else {
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-                holder.tvTitle.setBackgroundResource(R.drawable.shape_radiu5_white_bg);
-            }
+            applySelectionStyle(holder, i);
         }
         // This is reached for every holder, after any title styling has been applied.
         super.bindItemClick(clickableViewHolder, i);
+    }
+
+    private void applySelectionStyle(ItemViewHolder holder, int i) {
+        // Both branches restyle the row fully, so a recycled holder drops its old look. For
+        // example, with selectedPosition 0, tab 0 shows white text on icon_huashu_shequ_title
+        // and the rest show #333333 on shape_radiu5_white_bg rather than the f5 shape
+        // HuashuCatsAdapter uses.
+        if (selectedPosition == i) {
+            holder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvTitle.setBackgroundResource(R.drawable.icon_huashu_shequ_title);
+        }else {
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+            holder.tvTitle.setBackgroundResource(R.drawable.shape_radiu5_white_bg);
+        }
     }
 
 
@@ -73,6 +99,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItemClick((ClickableViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colours redone; the title and click binding stay.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            applySelectionStyle((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
